When the drawing board is rendered to a bitmap, the steps for choosing a renderer and drawing a stamp are written out three times: for single items, for grouped strokes and for the stroke in progress. A change to how stamps are drawn could easily miss one and make live strokes look different from committed ones. State that logic once, with identical output and unchanged public behaviour.

The rendering code walks the committed items and then the live stamps, and in each of three situations it does the same two things: it asks the factory for a renderer using stamp.config.stampType, then calls render with the canvas and the stamp. The single-item branch spells the call with named arguments and a local variable, while the group branch and the live loop use positional arguments, so the copies look different although they do the same work. Nothing is wrong with the output today; the weakness is that the rule for drawing one stamp has no single home. If someone adjusts it for groups and forgets the live loop, a stroke would change appearance at the moment it is committed.

I want one private function that takes the factory, the canvas and a StampPlacement, with the three situations reduced to deciding which stamps to pass and in what order. The when over item stays, because telling a single item from a group is a real distinction, and the comment about stamps of a group following the order the stroke accepted them still belongs there. I considered flattening the committed items and live stamps into one list and looping once, but that builds an extra list for every render and blurs the line between committed and in-progress work that the numbered comments draw. A local function capturing canvas and factory would also work, yet it would lengthen a method that already has many steps.

Take a board with one SingleItem, then an ItemGroup of three stamps, and two live stamps. The present lines make six createRenderer calls and six render calls: one from the first branch, three from the second, two from the last loop. The new lines make the same six pairs in the same sequence, all through the one function. With an empty group and no live stamps, the inner loops run zero times both before and after, so nothing is drawn for them.

The factory is still created once per render and passed in, and a renderer is still requested for every stamp. I am deliberately not reusing renderers between stamps, since whether they hold state is a separate question. The stamp of a SingleItem is probably a StampPlacement as well, given that it goes to the same render call and exposes the same config; the compiler will settle that. The helper is private, so the drawing screen, which calls renderToBitmap, needs no change.

An existing test already renders a 200 by 200 bitmap after strokes, which exercises the group path. What is worth pinning down is that a stroke rendered just before endStamp and again just after it gives the same pixels, because that compares the live path with the committed one. An eraser stroke across an earlier pen stroke would additionally guard the drawing order.

@@ -332,35 +332,29 @@
         val factory = StampRendererFactory()
         stamps.value.forEach { item ->
             when (item) {
-                is CanvasItem.SingleItem -> {
-                    val stamp = item.stamp
-                    val renderer = factory.createRenderer(stamp.config.stampType)
-                    renderer.render(
-                        canvas = canvas,
-                        stamp = stamp,
-                    )
-                }
-                is CanvasItem.ItemGroup -> {
-                    // Stamps of a group are drawn in the order the stroke accepted them.
-                    item.stamps.forEach { stamp ->
-                        val renderer = factory.createRenderer(stamp.config.stampType)
-                        renderer.render(canvas, stamp)
-                    }
-                }
+                is CanvasItem.SingleItem -> drawStamp(factory, canvas, item.stamp)
+                // Stamps of a group are drawn in the order the stroke accepted them.
+                is CanvasItem.ItemGroup -> item.stamps.forEach { drawStamp(factory, canvas, it) }
             }
         }
 
         // 5. Render the in-progress stamps
-        _liveStamps.value.forEach { stamp ->
-            val renderer = factory.createRenderer(stamp.config.stampType)
-            renderer.render(canvas, stamp)
-        }
+        _liveStamps.value.forEach { drawStamp(factory, canvas, it) }
 
         // 6. Restore the saveLayer call to composite the result
         canvas.restore()
 
         // 7. Return the fully rendered ImageBitmap
         return bitmap
+    }
+
+    /**
+     * Draws one stamp onto the canvas with the renderer the factory gives for its stampType.
+     * Committed and live stamps both go through here, so they are drawn the same way.
+     */
+    private fun drawStamp(factory: StampRendererFactory, canvas: Canvas, stamp: StampPlacement) {
+        val renderer = factory.createRenderer(stamp.config.stampType)
+        renderer.render(canvas, stamp)
     }
 
     fun setDrawingType(drawingType: DrawingType) {
